A stateful test UI source hands out a brand-new state serializer every time one is asked for. Any UI state kept server-side between a test's evaluations is probably lost, so stateful tests may not see their earlier state. Each source should keep one serializer for its lifetime.

Today `getUiStateSerializer` returns `isStateful ? new StatefulUiState(this) : new StatelessUiState(this, null)`, so it builds a fresh object on every call. For a stateless source this probably does not matter, because the state travels with the client. A stateful serializer, however, is probably where the UI context lives between the initial evaluation and later updates. If the base class asks for the serializer once to store the state and again to read it back, it gets two different `StatefulUiState` instances, and the second one knows nothing of what the first one kept. A stateful test therefore behaves as if every interaction starts from scratch, which defeats the point of passing `isStateful` at all.

The fix is to keep one serializer per source. I could build it in the constructor, but that would pass `this` to `StatefulUiState` before construction has finished. The serializer may also call back into the source, for example into `getEncryptionSalt`, so I would rather not hand out a half-built object. Creating it lazily on the first call and returning the same instance afterwards avoids that problem and keeps the constructor unchanged. It also means `createTestUiSource` and every other caller build the source exactly as they do now. The field cannot be final with lazy creation, so I add a short comment explaining why it is held.

Tests drive a source from a single thread, so I do not add synchronisation. The stateless branch gets the same treatment so both paths behave consistently. The same `StatelessUiState(this, null)` is reused, which should be harmless, since it probably keeps nothing itself. The choice between the two kinds still rests only on `isStateful`, which is fixed at construction, so caching cannot pick the wrong kind. A test should ask a stateful source for its serializer twice and assert that both calls return the same instance. It should also check that a UI evaluated and then updated through that source keeps its earlier local values.

For example, a source built with `isStateful` true currently returns two distinct `StatefulUiState` objects from two calls. After the change, both calls return the one created on the first call. A source built with `isStateful` false still yields a `StatelessUiState`, now the same one each time.

@@ -33,6 +33,11 @@
   private final Expression expression;
   private final AppianBindings bindings;
   private final boolean isStateful;
+  /**
+   * Created on first use and kept, so that the state a stateful UI stores is still there when it is
+   * read back on a later evaluation.
+   */
+  private UiStateSerializer uiStateSerializer;
 
   public TestUiSource(Expression expression, AppianBindings bindings, boolean isStateful, SailClientState sailClientState,
       SailEnvironment sailEnvironment) {
@@ -75,6 +80,9 @@
 
   @Override
   protected UiStateSerializer getUiStateSerializer() {
-    return isStateful ? new StatefulUiState(this) : new StatelessUiState(this, null);
+    if (uiStateSerializer == null) {
+      uiStateSerializer = isStateful ? new StatefulUiState(this) : new StatelessUiState(this, null);
+    }
+    return uiStateSerializer;
   }
 }
